The voice category grid decides which cell to highlight, and which cell loses the VIP badge, by the view holder's adapter position. The selected index and `getItem` use the item's index in the data list instead. Once the grid has a header view, the highlight and the badge land one cell off from the selected item. Both should follow the item's position in the data list.

In `convert`, the badge and the highlight both depend on `helper.getAdapterPosition()`. The badge is hidden only when that value is 0, unless the user's status is true. `iv_face_bg` is made visible only when that value equals `currentPosition`. In `BaseQuickAdapter`, header views share the RecyclerView's position space with data items, so a holder's adapter position is the data index plus the header count. `currentPosition` holds a data index: the fragment passes it to `getItem(typeGridAdapter.getCurrentPosition())` to fetch the selected `VoiceBean` and its id. Two index spaces are being compared. They agree only while the grid has no header, and the cause is that `convert` never subtracts the header offset.

The fix is to work out the data index once at the top of `convert` and use it for both the badge and the highlight. I compute it as `helper.getLayoutPosition() - getHeaderLayoutCount()`. That is probably the same arithmetic the base adapter uses to pick the item it passes into `convert`, so the cell, the item and `currentPosition` all share one index space. A small private `getDataPosition` method keeps the calculation named and in one place. I considered offsetting `currentPosition` by the header count inside `setCurrentPosition` instead. That would break `getCurrentPosition()`, because its callers feed the value straight into `getItem`, which expects a data index. The offset therefore belongs on the holder side of the comparison.

Here is an example with one header and `currentPosition` at 0, the initial value. Today the first category cell has an adapter position of 1. It gets no highlight, and for a user whose status is false it shows the VIP badge. The second category cell, at adapter position 2, also has no highlight and shows the badge, so no cell is highlighted at all. With the change, the first category cell gets a data position of 0, so it is highlighted and has no badge. Every later cell keeps the badge. With no header, `getHeaderLayoutCount()` is 0 and the layout and adapter positions of a freshly bound cell agree, so behaviour stays the same. The test that expects `getCurrentPosition()` to be 0 is unaffected.

Some things stay as they are. `setCurrentPosition` still does a full `notifyDataSetChanged`, and its comment stays true. The `LogUtil.e("convert:...")` line keeps logging the adapter position exactly as now, so its text does not change. The comment on the badge branch says "position 0", and I reword it to refer to the first item so it stays accurate.

A test should add a header view to the adapter, set a list of items and bind the cells. It should then check that the cell for data index 0 has `iv_face_bg` visible and `iv_vip_state` gone. After `setCurrentPosition(2)`, only the cell holding the third item should show the highlight.

@@ -37,20 +37,23 @@
     @Override
     protected void convert(BaseViewHolder helper, VoiceBean item) {
         ImageView iv_face_bg = helper.getView(R.id.iv_face_bg);
+        // The item's index in the data list, the same index currentPosition and getItem use, so
+        // header views do not shift the badge or the highlight onto the wrong cell.
+        int dataPosition = getDataPosition(helper);
         User userInfo = AhzyLib.INSTANCE.getUserInfo(mContext);
         if (userInfo != null) {
             // When the user's status is true, the badge is hidden on every cell. Otherwise, or
-            // when there is no user, it appears on every cell except position 0.
+            // when there is no user, it appears on every cell except the first item.
             if (userInfo.getMStatus()) {
                 helper.setGone(R.id.iv_vip_state, false);
             } else {
-                helper.setGone(R.id.iv_vip_state, helper.getAdapterPosition() != 0);
+                helper.setGone(R.id.iv_vip_state, dataPosition != 0);
             }
         } else {
-            helper.setGone(R.id.iv_vip_state, helper.getAdapterPosition() != 0);
+            helper.setGone(R.id.iv_vip_state, dataPosition != 0);
         }
         LogUtil.e("convert:" + helper.getAdapterPosition());
-        if (helper.getAdapterPosition() == currentPosition) {
+        if (dataPosition == currentPosition) {
             iv_face_bg.setVisibility(View.VISIBLE);
         } else {
             iv_face_bg.setVisibility(View.GONE);
@@ -75,6 +78,13 @@
         return currentPosition;
     }
 
+    /**
+     * Maps a holder to its item's index in the data list by removing the header offset.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
